The stay prefecture and stay area sections of the domestic package airport master file are accepted even when an entry is null or has no content. Such an entry travels on in the returned entity and can fail far from its cause, with nothing to say which one is broken. Loading should instead refuse the file with an exception whose message gives the file's identifier, the section, the key and, for stay areas, the position in the list. Missing sections, empty area lists and partly filled entries must be accepted as they are today.

trimOrException is where a parsed airport master is either accepted or refused. At present it refuses on one ground only, the identifier check. The two stay maps are handed to the new entity through Util.emptyToNull alone, and the comment there says outright that StayPref.trimToNull and StayArea.trimToNull are not called. So nothing examines the values inside those maps, and a null or hollow value comes out of the method looking as valid as any other.

That matters because MainMastersRepository walks both maps: it takes the value of each stayPref entry, and it loops over each StayArea array and its elements. A null array in a for-each loop is a NullPointerException, and a null element probably becomes one as soon as a field is read. I still have to check whether the repository guards against either. Even if it does, the knowledge of which key was bad is best captured here, while the map and its key are both in hand.

Take a stayPref section holding key "13" with the JSON value null. Under the present lines the map is not empty, so it should pass through and the caller receives an entry whose value is null. Under the new lines trimOrException throws, and the message is the identifier followed by: stayPref["13"] has no content. Likewise, a stayArea section where key "13" holds one good area and then null passes today; afterwards the message ends in stayArea["13"][1] has no content, the position being counted from zero.

The obvious alternative is to drop hollow entries silently, in the spirit of the trimToNull calls used for the arrays. I decide against it for the maps. A map key says that something was meant to be there, and removing the entry would leave that key with no stay data and no trace of why. The method already announces in its name that it may throw, and it declares Exception, so a plain Exception with a precise message fits its contract and needs no new type or import.

For what counts as hollow I reuse the definition the nested classes already carry: an entry is without content when its own trimToNull gives null, which means every field is null once normalised. A StayPref with a code but no defaultAreaCode therefore still passes, as does a StayArea with only a name. I do not want to be stricter than that, because whether a lone missing field is legitimate cannot be settled from this class.

Some neighbouring cases must keep working. A section that is absent leaves the map null, and both checks return at once, so the field stays null as before. An area list that is present but has no elements is harmless to loop over, so it is accepted; only a null list is refused, with its own wording, is null, since there is no position to report. The trimmed copies made during the checks are thrown away, so the maps handed on keep their values exactly as parsed, empty strings included.

The checks run after the identifier check, so a wrong file is still reported as a wrong file first. stayPref is examined before stayArea, and the first broken entry ends the work. Gathering every fault into one message is possible, but one exact location is enough to act on and keeps the code short. Several comments become false with this, namely the class header, the remark inside trimOrException and the notes on the two trimToNull methods, so they have to be reworded too.

A test should parse small JSON samples and pin the messages for a null stayPref value, a stayPref value with no fields, a null area list and a null element in second position. It should also confirm that absent sections, an empty area list and an entry with only a code pass without an exception. The consequence to accept knowingly is that one hollow stay entry now rejects the whole file, where until now it was let through.

@@ -3,7 +3,8 @@
  * plus maps keyed by string to a stay prefecture or to an array of stay areas. Gson fills the
  * final fields through the private no-arg constructor. trimOrException checks the identifier and
  * builds a new entity. The three arrays go through Trimmables.trimToNull, typed on the Trimmable
- * each nested class implements, while the two maps only pass through Util.emptyToNull. Each nested
+ * each nested class implements. The two maps pass through Util.emptyToNull, after a check that
+ * throws for an entry without content and names its map and key. Each nested
  * type rebuilds itself through createOrNull, which returns null when Util.isAllNull holds for its
  * normalised fields.
  */
@@ -65,8 +66,10 @@
         // A mismatched identifier throws before any trimming. The new entity holds the trimmed
         // results, and this one keeps the parsed values.
         checkIdentifer(identifier);
-        // stayPref and stayArea are only handled by Util.emptyToNull, so StayPref.trimToNull and
-        // StayArea.trimToNull are not called from here.
+        checkStayPref();
+        checkStayArea();
+        // The checks above only look at the entries. Both maps are handed on through
+        // Util.emptyToNull, so their values stay as parsed.
         return new MasterfileJsonJalDomDpAirportEntity(
                 this.identifier,
                 Trimmables.trimToNull(this.airport),
@@ -77,6 +80,43 @@
     }
 
     /**
+     * Throws for the first stayPref entry that is null or has no content. A missing map is fine.
+     */
+    private void checkStayPref() throws Exception {
+        if (this.stayPref == null) {
+            return;
+        }
+        for (Map.Entry<String, StayPref> entry : this.stayPref.entrySet()) {
+            StayPref value = entry.getValue();
+            if (value == null || value.trimToNull() == null) {
+                throw new Exception(this.identifier + ": stayPref[\"" + entry.getKey() + "\"] has no content");
+            }
+        }
+    }
+
+    /**
+     * Throws for the first stayArea entry whose array is null or holds an element without content.
+     * A missing map and an empty array are fine.
+     */
+    private void checkStayArea() throws Exception {
+        if (this.stayArea == null) {
+            return;
+        }
+        for (Map.Entry<String, StayArea[]> entry : this.stayArea.entrySet()) {
+            String place = this.identifier + ": stayArea[\"" + entry.getKey() + "\"]";
+            StayArea[] areas = entry.getValue();
+            if (areas == null) {
+                throw new Exception(place + " is null");
+            }
+            for (int i = 0; i < areas.length; i++) {
+                if (areas[i] == null || areas[i].trimToNull() == null) {
+                    throw new Exception(place + "[" + i + "] has no content");
+                }
+            }
+        }
+    }
+
+    /**
      * A region with a code and a language-keyed name. Pref and Airport carry a regionCode string,
      * but nothing in this class checks those values against region codes.
      */
@@ -169,8 +209,8 @@
         }
 
         /**
-         * trimOrException does not call this, since the stayArea map is only passed through
-         * Util.emptyToNull; code and name are normalised here before createOrNull decides.
+         * trimOrException only uses this to find array elements without content and does not keep
+         * the result; code and name are normalised here before createOrNull decides.
          */
         @Override
         public StayArea trimToNull() {
@@ -203,8 +243,8 @@
 
         @Override
         public StayPref trimToNull() {
-            // Like StayArea.trimToNull, this is not reached from trimOrException. Both strings go
-            // through Util.emptyToNull before createOrNull checks them.
+            // Like StayArea.trimToNull, this only serves the content check in trimOrException. Both
+            // strings go through Util.emptyToNull before createOrNull checks them.
             return StayPref.createOrNull(
                     Util.emptyToNull(this.code),
                     Util.emptyToNull(this.defaultAreaCode));
